The setup code of the special leaderboard sheet is harder to follow than it should be. It looks up the same view pager again for nearly every step, and it reads the leaderboard list a second time with a non-null assertion after checking it once. The decision about whether the leaderboard has started is also buried inside view wiring. Please simplify this so that each of these things is expressed once and the setup reads as a short sequence. The sheet must behave exactly as it does today: same pages, title, opening tab and dismissal.

I start with what `initUI` does now. It picks a leaderboard item, configures the `ViewPager` and the `TabLayout`, chooses one of two adapters, sets the title, hands `item.eligiblePlans` to `cashGameFragment` and finally selects a page. That is a simple sequence, but the code hides it. The expression `requireView().findViewById<ViewPager>(R.id.vp)`, or its untyped form inside the `setupWithViewPager` call, stands in five places, and four of them run on every pass. A reader has to check each time that it is still the same pager.

The item selection has a related problem. The code copies `specialLeaderboardList` into `splDetails` and checks that local with `isNullOrEmpty()`, but then it ignores the local and reads `specialLeaderboardList!![0]`. The check and the use therefore go through two separate reads of a property from another package. The `!!` is there only because the compiler cannot carry the check over to the second read. Everything probably happens on the main thread, so I don't claim that this fails in practice. It is still an assertion that the code does not need.

The third awkward part is the adapter choice. The comparison of the corrected clock with `item.startTime` is the one real decision in the method, and it sits in an `if` whose two branches both repeat the pager lookup just to assign `adapter`. The explanation of the clock arithmetic is placed inside the first branch, after the condition that it explains. Only the adapter differs between the branches, so only the adapter should be inside them.

For the lookups, I pass the `view` parameter of `onViewCreated` into `initUI` and keep the pager in a local `viewPager`. By the time `onViewCreated` runs, the fragment returns that same root from `requireView()`, so both routes reach the same views. The click wiring in `onViewCreated` already has `view` in scope, so it can use the parameter as well. The listeners keep their actions: root and back call `dismiss()`, and the content layout keeps its empty listener so that taps on it do not reach the root.

I considered storing the pager in a property of the fragment, for example a `lateinit var` or a lazy value. That would also remove the repetition, but a fragment can outlive its view, so the property could hold a stale pager after the view is destroyed. A local that lives only as long as `initUI` does not have this problem, and nothing in these lines needs the pager afterwards. View binding would be another option, but it depends on the build setup and is a much larger step than this cleanup needs.

For the item, `specialLeaderboardList?.firstOrNull()` followed by an elvis fallback to `SpecialLeaderboardDetails.SpecialLeaderboardItem()` covers all the cases with one read. A null list gives null from the safe call, an empty list gives null from `firstOrNull()`, and both lead to the default item, as they do today. A list with two entries A and B gives A under the present lines through index 0, and A under the new ones through `firstOrNull()`. The existing comment about the fallback stays true, so I leave it in place.

For the adapter, I move the choice into a private `createPagerAdapter` that returns a `PagerAdapter`, and the comparison into a private `hasStarted`. Both adapters are already assigned to the pager's `adapter` property, so both must be subtypes of `PagerAdapter`, and the only new import is that type. I could instead write the `if` as an expression directly on the right of `viewPager.adapter =`. That would be shorter, but about fifteen lines of constructor arguments would still sit in the middle of the setup sequence, and the time rule would still have no name.

The time rule has to keep its exact form. With a local clock of 10,000 ms and a `timeDiffWithServer` of 2,000, the corrected time is 8,000. A `startTime` of 7,500 selects `StartedLeaderboardVPAdapter` under the present lines, and `hasStarted` returns true for it under the new ones. A `startTime` of 8,500 gives `NotStartedLeaderboardVPAdapter` in both. The comparison is `>=`, so a `startTime` of exactly 8,000 counts as started, and a null `startTime` is still treated as 0.

The order of the steps matters more than the new structure suggests. `setupWithViewPager` is called before the pager has an adapter, and the `TabLayout` picks up the adapter when it is assigned later. The page selection has to come after the adapter assignment, because it chooses page 1 for a registered user and page 2 otherwise. I keep `offscreenPageLimit`, tab setup, adapter, title, eligible plans and page selection in precisely this order. The constructor arguments also stay as they are, including the extra `true` that only the started adapter receives.

Two smaller points stay untouched on purpose. The title is still set only when `item.title` is not null, so a null title leaves the text from the layout. The page selection still uses `setCurrentItem` with the same expression on `userRegistered`. Neither is duplicated, and changing how they are written would only make this harder to review.

Nothing changes for callers. `DealsGameFragment`, `KOGameFragment` and `TournamentsGameFragment` create the sheet with its no-argument constructor, and `GameFragment` holds it in a nullable property. The functions I add are private, and `initUI` is private already, so its new parameter concerns only the call in `onViewCreated`. The comments need some care: the worked clock example belongs with `hasStarted`, and the remark that the not-started adapter takes no extra flag belongs in its branch.

A test for this should pin down the observable results rather than the helpers. It should open the sheet with a null list, an empty list and a list of two items, and check that the first two cases show without a crash and that the third uses the first item's title. It should also place `startTime` just before, exactly at and just after the corrected time, and check the adapter type each time. Finally, it should check that the pager ends on page 1 when `userRegistered` is true and on page 2 when it is false, provided that the adapter supplies enough pages.

@@ -27,6 +27,7 @@
 import com.quareren.rummy.ui.special_leaderboard.viewmodel.specialLeaderboardList
 import com.quareren.rummy.ui.special_leaderboard.viewmodel.userRegistered
 
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 
 class SpecialLBLeftSheetFragment : LeftSheetFragment() {
@@ -51,65 +52,70 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<FrameLayout>(R.id.root).onOneClick {
+        view.findViewById<FrameLayout>(R.id.root).onOneClick {
             dismiss()
         }
         // Consume taps on the sheet content so they don't reach the dismissing root
-        requireView().findViewById<RelativeLayout>(R.id.content).setOnClickListener { }
-        requireView().findViewById<ImageView>(R.id.back).onOneClick {
+        view.findViewById<RelativeLayout>(R.id.content).setOnClickListener { }
+        view.findViewById<ImageView>(R.id.back).onOneClick {
             dismiss()
         }
 
-        initUI()
+        initUI(view)
     }
 
-    private fun initUI() {
-        val splDetails = specialLeaderboardList
+    private fun initUI(view: View) {
         // A null or empty list falls back to a default item, so the rest of initUI runs without a
         // null check on the item.
         val item =
-            if (splDetails.isNullOrEmpty()) {
-                SpecialLeaderboardDetails.SpecialLeaderboardItem()
-            } else {
-                specialLeaderboardList!![0]
-            }
+            specialLeaderboardList?.firstOrNull() ?: SpecialLeaderboardDetails.SpecialLeaderboardItem()
+        val viewPager = view.findViewById<ViewPager>(R.id.vp)
 
         // Keeps up to three pages on each side of the current one alive, so their fragments are
         // not recreated while swiping between tabs.
-        requireView().findViewById<ViewPager>(R.id.vp).offscreenPageLimit = 3
-        requireView().findViewById<TabLayout>(R.id.tabs).setupWithViewPager(requireView().findViewById(R.id.vp))
+        viewPager.offscreenPageLimit = 3
+        view.findViewById<TabLayout>(R.id.tabs).setupWithViewPager(viewPager)
 
-        // Once the leaderboard has started (in server time), show the started-state pages
-        if (System.currentTimeMillis() - timeDiffWithServer >= (item.startTime ?: 0L)) {
-            // Started branch. For example, a local clock of 10,000 ms minus a timeDiffWithServer
-            // of 2,000 gives 8,000, which is at or past a startTime of 7,500. A null startTime is
-            // treated as 0.
-            requireView().findViewById<ViewPager>(R.id.vp).adapter =
-                StartedLeaderboardVPAdapter(
-                    requireContext(),
-                    childFragmentManager,
-                    item,
-                    true,
-                )
-        } else {
-            // Before the start time, the not-started adapter is used, and it takes no extra flag.
-            requireView().findViewById<ViewPager>(R.id.vp).adapter =
-                NotStartedLeaderboardVPAdapter(
-                    requireContext(),
-                    childFragmentManager,
-                    item,
-                )
-        }
+        viewPager.adapter = createPagerAdapter(item)
 
         // When the title is null, the title text keeps whatever the layout sets.
         if (item.title != null) {
-            requireView().findViewById<TextView>(R.id.titleTvSplLS).text = item.title
+            view.findViewById<TextView>(R.id.titleTvSplLS).text = item.title
         }
 
         cashGameFragment.splEligiblePlans = item.eligiblePlans
 
         // Runs after the adapter is set: page 1 if the user is registered, otherwise page 2. The
         // chosen adapter must therefore supply at least that many pages.
-        requireView().findViewById<ViewPager>(R.id.vp).setCurrentItem(if (userRegistered) 1 else 2)
+        viewPager.setCurrentItem(if (userRegistered) 1 else 2)
     }
+
+    /**
+     * Picks the pages to show: the started-state pages once the leaderboard has started, the
+     * not-started pages before that.
+     */
+    private fun createPagerAdapter(item: SpecialLeaderboardDetails.SpecialLeaderboardItem): PagerAdapter =
+        if (hasStarted(item)) {
+            StartedLeaderboardVPAdapter(
+                requireContext(),
+                childFragmentManager,
+                item,
+                true,
+            )
+        } else {
+            // The not-started adapter takes no extra flag.
+            NotStartedLeaderboardVPAdapter(
+                requireContext(),
+                childFragmentManager,
+                item,
+            )
+        }
+
+    /**
+     * Compares in server time. For example, a local clock of 10,000 ms minus a timeDiffWithServer
+     * of 2,000 gives 8,000, which is at or past a startTime of 7,500. A null startTime is treated
+     * as 0.
+     */
+    private fun hasStarted(item: SpecialLeaderboardDetails.SpecialLeaderboardItem): Boolean =
+        System.currentTimeMillis() - timeDiffWithServer >= (item.startTime ?: 0L)
 }
